Methods can only be added to the method list one at a time: picked from the class path, from a file or from profiled classes, or typed in by hand. Anyone who needs the same methods in another list has to repeat that for each one. Users should be able to copy the selected methods as plain text from the context menu, and to add many at once from clipboard text through the search menu. Duplicates, unreadable lines, and wildcards where the list does not allow them must be skipped and reported together, without stopping the rest.

The search menu ends with manual entry, and the file's opening comment says that each of its four paths finishes in addInterception. That method takes one class name, one method name and one signature, builds one MethodSignature, checks it against the current entries, and either shows a duplicate message or adds it and marks the host dirty. Nothing in this flow carries more than one method per round.

That is tolerable for one or two methods and tedious beyond that. The panel is used in several places: the filter panels each hold one, a custom probe page creates one, and an overhead dialog creates another. A set of methods that matters in one of them can easily matter in another, and today the only way to carry it over is to pick or type every entry again. Long descriptors make typing error-prone as well.

I want text as the medium, because it serves both halves of the need. Copying writes the selected entries to the system clipboard, one per line. Pasting reads lines in the same form, whether they come from another panel, a note or a mail. A file import would need a chooser, an encoding decision and a format with a longer life. The clipboard keeps the format small and leaves stored configuration alone.

Each line holds the class name, a dot, the method name and, if there is a signature, a space followed by the descriptor. An entry for foo in com.x.A taking an int becomes com.x.A.foo (I)V, and a whole-class entry with method * and an empty signature becomes com.x.A.*. The space is deliberate. Joined directly, an entry whose hand-typed signature is just I would come out as com.x.A.fooI and be read back as a different method. With the space it comes out as com.x.A.foo I, which the reader refuses. On input the space is optional, so com.x.A.foo(I)V works too.

For reading I use a regular expression that has to match the whole trimmed line. Names follow the virtual machine's rule closely: no dot, semicolon, opening bracket, slash or angle bracket, and additionally no parentheses or whitespace. Restricting names to Java identifiers would refuse methods that other languages compile to, such as names with a hyphen, and those can legitimately come from a class file. The two special names <init> and <clinit> are listed separately, so constructors survive the trip.

The descriptor is checked properly, as parentheses around any number of types followed by V or a type. So com.x.A.foo(int) is refused, because int is not a descriptor type, and the user learns about it instead of getting an entry that probably never matches anything. The repetition over parameter types is possessive. A type can never start with the closing parenthesis, so no match is lost, and an absurdly long parameter list cannot drive the matcher into deep recursion.

I could call addInterception once per parsed line, but its duplicate branch opens a message. Pasting twenty lines of which fifteen are already present would mean fifteen dialogs, and the host would be marked dirty again for every new entry. So pasting collects everything first, then adds the new entries with the same registerEntry and addEntry calls, then marks the host dirty once. If nothing is added, the host is not marked dirty at all.

Building the MethodSignature moves into a small helper that addInterception and the line reader share. For the existing paths nothing changes: the same three setters run with the same values, and the duplicate check and its message follow as before.

Duplicates need two checks. One is containsEntry against the current list, the same test single additions use. The other is against the entries already gathered from this paste, because the text itself may repeat a line and those entries are not in the list yet. Both rest on MethodSignature's equals, so pasting agrees with the other paths about what counts as the same method.

Wildcards need care. The opening comment says advancedMode decides whether the choosers and the edit dialog allow *, and a filter panel passes its own isOverheadTracked() value for that argument, so panels can differ. If pasting ignored the flag, it would be a way around a restriction that the other paths keep. The pattern therefore accepts * in names, but a panel without advancedMode skips such lines and counts them separately, so the reason is clear. The same line com.x.A.* is added in an advanced panel.

Take a clipboard with com.x.A.foo (I)V, the same line again, com.x.A.* and hello, pasted into an empty panel without advancedMode. Today there is no way to use that text except by hand, one entry at a time. With the change, foo is added with signature (I)V, the repeat counts as one duplicate, the wildcard line counts as one disallowed wildcard, and hello is reported as unreadable because it has no dot. The host is marked dirty once and one message covers all of it.

When every line is added, no message appears, since the list itself shows the result. Otherwise the summary gives the counts. For unreadable lines it also explains the expected form and shows the first five, each cut to 80 characters, because someone may paste an entire log by accident. Blank lines are ignored, and trimming removes a trailing carriage return. Text made only of blank lines yields the summary with zero added, which beats silence.

The clipboard can fail in its own ways. It may hold an image and no text, or another application may have it locked, in which case the toolkit throws IllegalStateException. Reading tells these cases apart with two messages, and writing reports the lock too. Copying with nothing selected does nothing, so it never overwrites what the user had there. The copy item appears in the context menu regardless of editable, since copying changes nothing, while pasting sits in the search menu next to the other ways of adding. I give neither a shortcut, as the list component probably has its own binding for the usual copy key.

Tests should pin the round trip first: an ordinary method, a constructor, a method with array and object parameters, and a whole-class entry must all come back equal after formatting and parsing. Refusals come next: a line without a dot, a trailing dot, com.x.A.foo I and com.x.A.foo(int). With a stub host, a paste of several new entries should mark it dirty, a paste of duplicates only should not, and com.x.A.* should be added or skipped according to advancedMode. It still has to be checked by hand that the context menu looks right in the panel that is not editable.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a list of MethodSignature entries, each holding a class, method and signature,
- * for a host reached through MethodListOwner. New entries come from four search-menu paths: a
+ * for a host reached through MethodListOwner. New entries come from five search-menu paths: a
  * class from the host's class path, a class or JAR file picked from disk, a class seen in the
- * running session's call tree, or manual entry. Each of these paths ends in addInterception, which
- * rejects duplicates, adds the entry and marks the host dirty. Chooser dialogs are created on
- * first use and reused. advancedMode decides whether the method choosers and the edit dialog allow
- * the * wildcard.
+ * running session's call tree, manual entry, or text pasted from the clipboard. The first four end
+ * in addInterception, which rejects duplicates, adds the entry and marks the host dirty. Pasting
+ * can add many entries at once and reports all skipped lines in one message. Selected entries can
+ * be copied to the clipboard in the same text form. Chooser dialogs are created on first use and
+ * reused. advancedMode decides whether the method choosers, the edit dialog and pasting allow the
+ * * wildcard.
  */
 package com.zendeno.frontend.methodselect;
 
@@ -37,6 +39,10 @@
 import com.sylanex.gui.widgets.SearchListPanel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -49,6 +55,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -72,6 +80,24 @@
 
 	private static final Icon editIcon = GuiHelper.loadIcon("edit_16.png");
 	private static final Icon resetIcon = GuiHelper.loadIcon("reset_filters_16.png");
+
+	/**
+	 * Limits for the unreadable lines that are quoted in the message after pasting.
+	 */
+	private static final int maxQuotedLines = 5;
+	private static final int maxQuotedLength = 80;
+
+	/**
+	 * One line of clipboard text: class name, dot, method name and an optional descriptor, for
+	 * example com.x.A.foo (I)V. Names may contain any character that the JVM allows in them, except
+	 * parentheses and white space. This includes the * wildcard, which is checked separately.
+	 */
+	private static final String nameRegex = "[^.;\\[/<>()\\s]+";
+	private static final String typeRegex = "\\[*(?:[BCDFIJSZ]|L[^.;\\[()\\s]+;)";
+	private static final Pattern methodLinePattern = Pattern.compile(
+	        "(" + nameRegex + "(?:\\." + nameRegex + ")*)"
+	        + "\\.(" + nameRegex + "|<init>|<clinit>)"
+	        + "\\s*(\\((?:" + typeRegex + ")*+\\)(?:V|" + typeRegex + "))?");
 
 	/**
 	 * These are sentinels returned by selectMethod and selectProfiledMethod when the user picks
@@ -139,6 +165,8 @@
 	private JMenuItem otherFileSearchItem;
 	private JMenuItem profiledSearchItem;
 	private JMenuItem manualEntryItem;
+	private JMenuItem pasteItem;
+	private JMenuItem copyItem;
 	private JMenuItem editItem;
 	private JButton resetButton;
 
@@ -183,6 +211,10 @@
 			searchProfiledClasses();
 		} else if (source == manualEntryItem) {
 			enterManually();
+		} else if (source == pasteItem) {
+			pasteMethodsFromClipboard();
+		} else if (source == copyItem) {
+			copyMethodsToClipboard();
 		} else if (source == editItem) {
 			editSelected();
 		} else if (source == resetButton) {
@@ -247,6 +279,10 @@
 		searchMenu.add(profiledSearchItem);
 		manualEntryItem = new JMenuItem("Enter Manually (Advanced)");
 		searchMenu.add(manualEntryItem);
+		pasteItem = new JMenuItem("Paste from Clipboard");
+		searchMenu.add(pasteItem);
+
+		copyItem = new JMenuItem("Copy to Clipboard");
 
 		editItem = new JMenuItem("Edit (Advanced)", editIcon);
 		editItem.setAccelerator(editShortcut);
@@ -264,6 +300,8 @@
 		otherFileSearchItem.addActionListener(this);
 		profiledSearchItem.addActionListener(this);
 		manualEntryItem.addActionListener(this);
+		pasteItem.addActionListener(this);
+		copyItem.addActionListener(this);
 		editItem.addActionListener(this);
 		resetButton.addActionListener(this);
 	}
@@ -349,6 +387,8 @@
 	protected void buildContextMenu(MenuBuilder builder) {
 		if (editable)
 			builder.addItem(editItem, MenuBuilder.PRIORITY_NORMAL);
+
+		builder.addItem(copyItem, MenuBuilder.PRIORITY_NORMAL);
 
 		builder.addItem(getSortButton(), MenuBuilder.PRIORITY_NORMAL);
 		builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
@@ -659,11 +699,16 @@
 			addInterception(className, searchEntry.getMethodName(), searchEntry.getMethodSignature());
 	}
 
-	private void addInterception(String className, String methodName, String signature) {
+	private static MethodSignature createMethodSignature(String className, String methodName, String signature) {
 		MethodSignature methodSignature = new MethodSignature();
 		methodSignature.setClassName(className);
 		methodSignature.setMethodName(methodName);
 		methodSignature.setSignature(signature);
+		return methodSignature;
+	}
+
+	private void addInterception(String className, String methodName, String signature) {
+		MethodSignature methodSignature = createMethodSignature(className, methodName, signature);
 
 		// Duplicates are found with MethodSignature.equals over all current entries. A match shows
 		// the host's message and adds nothing.
@@ -746,6 +791,136 @@
 		addInterception(editMethodDialog.getClassName(), editMethodDialog.getMethodName(), editMethodDialog.getSignature());
 	}
 
+	private void copyMethodsToClipboard() {
+		int[] selectedIndexes = getSelectedIndices();
+		// Without a selection, the clipboard keeps its contents.
+		if (selectedIndexes.length == 0) return;
+
+		StringBuilder text = new StringBuilder();
+		for (int selectedIndex : selectedIndexes) {
+			text.append(formatMethodLine(getEntries().get(selectedIndex))).append('\n');
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			GuiHelper.showMessage(this,
+			        "The clipboard is currently not available.",
+			        JOptionPane.ERROR_MESSAGE
+			);
+		}
+	}
+
+	private void pasteMethodsFromClipboard() {
+		String text = readClipboardText();
+		if (text == null)
+			return;
+
+		// All lines are checked before the first entry is added, so there is a single message and
+		// the host is marked dirty only once.
+		List<MethodSignature> additions = new ArrayList<MethodSignature>();
+		List<String> unreadableLines = new ArrayList<String>();
+		int duplicateCount = 0;
+		int wildcardCount = 0;
+		for (String textLine : text.split("\n")) {
+			String line = textLine.trim();
+			if (line.length() == 0)
+				continue;
+
+			MethodSignature methodSignature = parseMethodLine(line);
+			if (methodSignature == null)
+				unreadableLines.add(line);
+			else if (!advancedMode && hasWildcard(methodSignature))
+				wildcardCount++;
+			else if (containsEntry(methodSignature) || additions.contains(methodSignature))
+				duplicateCount++;
+			else
+				additions.add(methodSignature);
+		}
+
+		for (MethodSignature methodSignature : additions) {
+			registerEntry(methodSignature);
+			addEntry(methodSignature);
+		}
+		if (!additions.isEmpty())
+			markDirty();
+
+		// The list itself shows the result when every line was added.
+		if (additions.isEmpty() || duplicateCount > 0 || wildcardCount > 0 || !unreadableLines.isEmpty())
+			showPasteSummary(additions.size(), duplicateCount, wildcardCount, unreadableLines);
+	}
+
+	/**
+	 * Returns null if there is no text to read, after telling the user why.
+	 */
+	private String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			GuiHelper.showMessage(this,
+			        "The clipboard does not contain any text.",
+			        JOptionPane.WARNING_MESSAGE
+			);
+		} catch (Exception e) {
+			GuiHelper.showMessage(this,
+			        "The clipboard could not be read.",
+			        JOptionPane.ERROR_MESSAGE
+			);
+		}
+		return null;
+	}
+
+	private void showPasteSummary(int addedCount, int duplicateCount, int wildcardCount, List<String> unreadableLines) {
+		StringBuilder message = new StringBuilder("Methods added: ").append(addedCount);
+		if (duplicateCount > 0)
+			message.append("\nSkipped, already in the list: ").append(duplicateCount);
+		if (wildcardCount > 0)
+			message.append("\nSkipped, wildcards are not allowed here: ").append(wildcardCount);
+
+		if (!unreadableLines.isEmpty()) {
+			message.append("\nSkipped, not readable as a method: ").append(unreadableLines.size());
+			message.append("\n\nEach line must contain a class name, a dot, a method name and optionally a signature,\n"
+			        + "for example: java.util.ArrayList.get (I)Ljava/lang/Object;\n\nLines that could not be read:");
+
+			int quotedCount = Math.min(unreadableLines.size(), maxQuotedLines);
+			for (String line : unreadableLines.subList(0, quotedCount)) {
+				message.append('\n');
+				if (line.length() > maxQuotedLength)
+					message.append(line.substring(0, maxQuotedLength)).append("...");
+				else
+					message.append(line);
+			}
+			if (quotedCount < unreadableLines.size())
+				message.append("\n...");
+		}
+
+		GuiHelper.showMessage(this, message.toString(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String formatMethodLine(MethodSignature methodSignature) {
+		String line = methodSignature.getClassName() + "." + methodSignature.getMethodName();
+		String signature = methodSignature.getSignature();
+		// The space keeps a malformed signature from being read back as part of the method name.
+		return signature.length() == 0 ? line : line + " " + signature;
+	}
+
+	/**
+	 * Reads a line written by formatMethodLine. Returns null if the line does not name a method.
+	 */
+	private static MethodSignature parseMethodLine(String line) {
+		Matcher matcher = methodLinePattern.matcher(line);
+		if (!matcher.matches())
+			return null;
+
+		String signature = matcher.group(3);
+		return createMethodSignature(matcher.group(1), matcher.group(2), signature == null ? "" : signature);
+	}
+
+	private static boolean hasWildcard(MethodSignature methodSignature) {
+		return methodSignature.getClassName().indexOf('*') >= 0 || methodSignature.getMethodName().indexOf('*') >= 0;
+	}
+
 	private void ensureEditDialog() {
 		// One dialog serves both manual entry and editing, with the wildcard allowed per
 		// advancedMode.
